The automation settings screen loads its settings once, when the shared instance is first built, under the key of whichever character is playing then. If another character comes into play later in the same session, the screen keeps the first character's values. The next change saves those values under the new character's key, so one character's settings overwrite another's. Stored values are also trusted as they are: a list or mode byte outside its table reaches the widgets and some getters unchanged. Each character should get its own settings, and any stored settings should be brought back into range when loaded.

Today the constructor fetches the array once with the key "auto" plus `Player.getInstance().priority`. If the result is null or shorter than 40 bytes, it builds defaults in place. From then on the singleton holds that array. `getInstance` only creates the instance on first use and then calls `refreshSelections`; it never looks at the key again. `saveState` and `setEnabled(true)`, however, build the key fresh from the current priority every time they save. So loading is tied to the first character, but saving goes to whichever character is current.

That mismatch is the real fault. Say the session starts with a character whose priority is 1, and the array for "auto1" has the HP entry (byte 0) on. Then a character with priority 2 logs in. `getInstance` returns the same object with the same array, so `getHpThreshold` still reports the first character's value. If the player now ticks any box on tab 0, `handleEvent` writes the byte and `saveState` stores the whole "auto1" array under "auto2", replacing what the second character had. The same happens through `setEnabled(true)`, which the action button calls through `getInstance`.

The second weakness is that stored arrays are taken on trust. `refreshSelections` passes `saveData[i + 10]` straight to `setSelectedIndex` for each of the five list boxes. A stored 9 in byte 13 asks a six-entry box for entry 9. The percentage and range getters guard their own byte lazily and reset it to 0. `getCountA` and `getCountB` only clamp negatives, and the `getCountA` comment says outright that no upper bound is checked. So a stored 9 is returned as 9 even though only six HP and MP labels exist. `getSelectedIndex` likewise clamps only negatives on byte 16, while `refreshSelections` falls back to 0 for anything outside 0 to 3. A stored 7 therefore shows the first radio on screen, but a caller comparing the result with 2 gets 7.

I want loading to be a single step that the constructor and `getInstance` can both run. That step remembers the key it read from and repairs any stored array. I move the default building out of the constructor into `createDefaults`, which keeps exactly the same rule. Every byte starts at -1, byte 12 is 2, and the other bytes from 10 to 16 are 0. `loadSettings` derives the key, fetches the array inside its own try, uses the defaults when the result is null or shorter than `SETTINGS_LENGTH` (40), and otherwise keeps the stored array and runs `sanitizeSettings` on it. Then it records the key in a new `loadedKey` field. The constructor calls it right after `instance = this`, so nothing later in the constructor changes.

`getInstance` then compares `settingsKey()` with `instance.loadedKey` and reloads when they differ, before `refreshSelections` runs. The widgets therefore always show the settings of the character in play. Another way would be to drop the singleton and rebuild the whole screen when the character changes. But the screen is also registered with its class elsewhere, and the update loop publishes its tab index so a fresh instance can reopen on the same tab. Rebuilding would throw away widget state for no gain. Reloading the 40 bytes is the smallest thing that ties the data to its owner.

The saving side has to agree with the loading side. `saveState` now writes to `loadedKey` instead of rebuilding the key from the current priority, and `setEnabled(true)` calls `saveState` instead of its own copy of the save call. If some code keeps a reference to the screen across a character change and never goes through `getInstance`, its writes still land under the key the data came from. Cross-writing becomes impossible instead of merely unlikely. Every caller I know of goes through `getInstance`, or uses a reference it took moments before, so in practice the reload happens first.

`savedValue` also belongs to a character: `setEnabled(true)` captures the current map id into it. On a reload for a different key I reset it to 0. That matches a freshly built screen, where the field stays 0 until `setEnabled(true)` captures a map. If I left it alone, a second character whose stored byte 2 is on would probably inherit the first character's captured map. I reset it only when a previous key existed and differs, so the first load inside the constructor leaves it untouched.

`sanitizeSettings` checks only the bytes that act as indexes. For each of the five tables, byte `FIRST_LIST_BYTE + i` must lie in `0 .. labels.length - 1`. Otherwise it becomes 0, the same fallback the HP, MP and range getters already apply. I deliberately do not use the default of 2 for byte 12. With 2, a stored bad range would give 200 after this work instead of the 100 `getRange` gives today. Byte 16 must lie below `PICKUP_MODE_COUNT` (4), the number of pickup radios, and otherwise becomes 0, the same fallback `refreshSelections` uses. The on/off bytes 0 to 9 and 15 are read as "anything but -1 is on", so any value there is meaningful and I leave them alone. The repair stays in memory and is written only by the next save, as the getters' own repairs already are. Stored data is never rewritten just because the screen was opened.

Take the stored byte 13 = 9 again. Today `refreshSelections` asks the HP potion box for entry 9 and `getCountA` returns 9. After the change, loading turns the byte into 0, the box shows its first entry, and `getCountA` returns 0. For byte 16 = 7 with byte 15 on, `getSelectedIndex` moves from 7 to 0, which now matches the radio shown. For a valid array, such as one holding byte 10 = 3, nothing moves: `getHpThreshold` still parses "20%" and returns 20.

One visible shift in error handling needs calling out. Today, if the fetch by key throws, the exception lands in the constructor's catch-all and the rest of the screen is never built. `loadSettings` now catches that itself, prints the trace in the file's usual way, and falls back to the defaults, so the screen is still built. The defaults are not stored until some setting changes, which is also what happens today for a missing array.

Arrays longer than 40 bytes are kept as they are, as before, so whatever sits past byte 39 survives a round trip. The stored format, the key format and the meaning of every byte stay the same. Only which key a save goes to, and the range of the index bytes after loading, change.

Several comments have to follow. The class header now says that `getInstance` reloads when the key changes and that loaded arrays are checked. The `getInstance` javadoc describes the reload. The `getCountA` comment no longer claims that there is no upper bound. The old "stored per user as 40 bytes" remark moves into `loadSettings`, next to the length check it describes. The fallback comment in `refreshSelections` stays true, since `handleEvent` can still write a group state into byte 16 later.

A test should pin down a few things. Switching the player's priority between two `getInstance` calls yields the second key's values. A change made after the switch is stored only under the second key. A stored array with byte 13 set to 9 and byte 16 set to 7 reads back through `getCountA` as 0 and through `getSelectedIndex` as 0. A valid stored array reads back unchanged. `savedValue` is 0 after a switch. A short or missing array still produces defaults in which `getRange` returns 200 once byte 2 is turned on.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed settings screen whose check boxes, radio groups and list boxes mirror a 40-byte
  * settings array. That array is read and written under a key made from "auto" plus the player's
- * priority. getInstance keeps one shared screen and re-syncs its widgets from the array on every
- * call. handleEvent turns widget commands into array writes and persists them while tab 0 or 1 is
+ * priority. getInstance keeps one shared screen, reloads the array when that key changes (another
+ * character is in play) and re-syncs its widgets from the array on every call. Stored arrays are
+ * checked on load so every list and mode byte is a valid index. handleEvent turns widget commands
+ * into array writes and persists them while tab 0 or 1 is
  * shown. The three start buttons go through drawItem instead. Public getters turn array bytes into
  * flags, percentages and counts for other code.
  */
@@ -45,6 +47,18 @@
 	public static boolean startRequestedC;
 	private byte[] saveData;
 	/**
+	 * The storage key saveData was read from. Saves always go back to this key, so the settings
+	 * of one character are never written under another character's key.
+	 */
+	private String loadedKey;
+	/** Length of a stored settings array; shorter arrays are replaced by the defaults. */
+	private static final int SETTINGS_LENGTH = 40;
+	/** saveData[FIRST_LIST_BYTE + i] holds the selected entry of optionTables[i]. */
+	private static final int FIRST_LIST_BYTE = 10;
+	/** saveData[PICKUP_MODE_BYTE] holds the pickup mode, one value per radio in optionButtons[1]. */
+	private static final int PICKUP_MODE_BYTE = 16;
+	private static final int PICKUP_MODE_COUNT = 4;
+	/**
 	 * Index i of this table backs optionBars[i] and saveData[10 + i]. The HP, MP and range getters
 	 * parse their labels to turn a stored index into a number.
 	 */
@@ -71,18 +85,7 @@
 		menuLines = new String[3][];
 		try {
 			instance = this;
-			saveData = com.appsflyer.a_2.f("auto" + Player.getInstance().priority);
-			// Settings are stored per user as 40 bytes; -1 marks a disabled entry
-			if (saveData == null || saveData.length < 40) {
-				saveData = new byte[40];
-				for (int i = 0; i < saveData.length; i++) {
-					saveData[i] = -1;
-					if (i == 12)
-						saveData[i] = 2;
-					else if (i >= 10 && i <= 16)
-						saveData[i] = 0;
-				}
-			}
+			loadSettings();
 			navigator = PacketHandler.updateCurrent();
 			resizeAndCenter(260, 210);
 			showFooter = false;
@@ -183,11 +186,14 @@
 
 	/**
 	 * The settings are re-applied on every call, so changes made through the setters show the next
-	 * time the screen opens.
+	 * time the screen opens. When the player's priority no longer matches the key the settings were
+	 * read from, another character is in play and its own settings are loaded first.
 	 */
 	public static ShopMenu getInstance() {
 		if (instance == null)
 			instance = new ShopMenu();
+		else if (!settingsKey().equals(instance.loadedKey))
+			instance.loadSettings();
 		instance.refreshSelections();
 		return instance;
 	}
@@ -230,8 +236,76 @@
 		optionButtons[2][levelIndex].setSelected(true);
 	}
 
+	/**
+	 * The key under which the current character's settings are stored.
+	 */
+	private static String settingsKey() {
+		return "auto" + Player.getInstance().priority;
+	}
+
+	/**
+	 * Builds the settings a character starts with: every on/off entry is off (-1), the list bytes
+	 * 10, 11, 13 and 14 and the pickup bytes 15 and 16 are 0, and the range byte 12 is 2.
+	 */
+	private static byte[] createDefaults() {
+		byte[] defaults = new byte[SETTINGS_LENGTH];
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = -1;
+			if (i == 12)
+				defaults[i] = 2;
+			else if (i >= 10 && i <= 16)
+				defaults[i] = 0;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Reads the settings of the current character into saveData and remembers the key they came
+	 * from. A missing, short or unreadable array is replaced by the defaults, which are not saved
+	 * until a setting changes. A stored array is brought into range by sanitizeSettings. Loading
+	 * for a different character also forgets the map captured by setEnabled.
+	 */
+	private void loadSettings() {
+		String key = settingsKey();
+		byte[] stored = null;
+		try {
+			stored = com.appsflyer.a_2.f(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Settings are stored per user as 40 bytes; -1 marks a disabled entry
+		if (stored == null || stored.length < SETTINGS_LENGTH) {
+			saveData = createDefaults();
+		} else {
+			saveData = stored;
+			sanitizeSettings();
+		}
+		if (loadedKey != null && !key.equals(loadedKey)) {
+			// The captured map belonged to the previous character; start over as a new screen does.
+			savedValue = 0;
+		}
+		loadedKey = key;
+	}
+
+	/**
+	 * Brings a stored array back into the ranges the widgets and getters expect. The on/off bytes
+	 * 0–9 and 15 count any value other than -1 as on, so they are kept. Bytes 10–14 must index
+	 * their label table and byte 16 must name one of the four pickup modes; anything else becomes
+	 * 0, the value the getters and refreshSelections already fall back to. The result stays in
+	 * memory until the next save.
+	 */
+	private void sanitizeSettings() {
+		for (int i = 0; i < optionTables.length; i++) {
+			int value = saveData[FIRST_LIST_BYTE + i];
+			if (value < 0 || value >= optionTables[i].labels.length)
+				saveData[FIRST_LIST_BYTE + i] = 0;
+		}
+		if (saveData[PICKUP_MODE_BYTE] < 0 || saveData[PICKUP_MODE_BYTE] >= PICKUP_MODE_COUNT)
+			saveData[PICKUP_MODE_BYTE] = 0;
+	}
+
 	private void saveState() {
-		com.appsflyer.a_2.a("auto" + Player.getInstance().priority, saveData);
+		com.appsflyer.a_2.a(loadedKey, saveData);
 	}
 
 	@Override
@@ -363,7 +437,7 @@
 		if (enabled) {
 			savedValue = PacketHandler.updateCurrent().mapId;
 			PacketHandler.updateCurrent().saveAnchor();
-			com.appsflyer.a_2.a("auto" + Player.getInstance().priority, saveData);
+			saveState();
 		}
 	}
 
@@ -474,7 +548,9 @@
 	}
 
 	/**
-	 * A negative byte, including the off value -1, counts as 0. No upper bound is checked.
+	 * A negative byte, including the off value -1, counts as 0. Loading resets a stored byte past
+	 * the end of its label table to 0, so a loaded value stays within the table; later in-memory
+	 * writes are not checked again here.
 	 */
 	public final int getCountA() {
 		return saveData[13] >= 0 ? (int) saveData[13] : 0;
